When a customer picks an order in the finance screen and the load for that order fails, or its reply has no receipt list, the screen keeps showing the previously picked order's details and receipts under the new order's label. If two picks overlap, the first reply can land after the second and show the wrong order. Its progress dialog can also stay on screen, because every reply closes only the newest dialog. The finance section should only ever show the order that is currently picked, or nothing. Every loading dialog should close once its reply arrives.

Today `getFinanceInfo` opens a progress dialog and stores it in the shared `loadingDialog` field. It then sends the request, and its callbacks dismiss whatever that field holds when the reply arrives. The success path then writes straight into the order card and the receipt list. The failure path only shows a snackbar. The comment there admits the consequence: "the cards keep whatever the previous selection showed". The same holds for a reply that lacks array "1". The comment says the receipt list "stays as it was", so it still holds the previous order's receipts.

Take an example. The spinner holds A-101 (order 12) and B-202 (order 15). The first selection fires on its own and fills the card with "  12" in `edtOrderIdNo`, plus order 12's receipts. The user then picks B-202 and the request fails with a network error. Under the present lines the snackbar appears, but the card still reads order 12 and the list still shows order 12's receipts, while the spinner says B-202. That is a real mismatch, and it needs no race at all.

The race makes it worse. `getFinanceInfo` overwrites `loadingDialog` on every call, so a second call before the first reply leaves the first dialog unreferenced. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never closed. That overlap is probably rare, since the dialog covers the spinner while it shows. It can still happen around the automatic initial selection or a cancelled dialog. When it does, nothing stops the older reply from arriving last and filling the card with the wrong order.

Two ideas close both gaps. First, each request keeps its own dialog in a final local that its callbacks capture and dismiss. The `loadingDialog` field is still assigned, so it always names the latest dialog, but no callback relies on it any more. Second, a counter field, `financeRequestCount`, is bumped on each `getFinanceInfo` call. The callback remembers its own number and applies the reply only if that number is still the latest. A superseded reply closes its dialog and then returns without touching any view. Its failure does the same and shows no snackbar, because that snackbar would describe an order the user has already left.

The code suggests another approach. The callback could compare the reply's own "OrderId" with the spinner's current selection. I prefer the counter. The id is buried in array "0" of the reply, which may be empty or missing. And picking the same order twice in a row cannot be told apart by id, while a request number is unambiguous and needs no parsing. I also considered remembering the selected position, but the spinner can be repopulated by `loadData`, so positions are less stable than a per-call number.

The stale-card problem also needs its own fix. Ignoring old replies alone would still leave the previous order visible while the new request runs, and after it fails. So `getFinanceInfo` now starts by hiding what the previous order showed: the order card, the receipt list and the not-available message. It does this before it opens its dialog. Each outcome of the reply then decides what becomes visible. A failure for the current request, a false "successful" flag, an empty "data" string or a JSON error now shows `txtNotAvailableMsg`, and each still shows its snackbar as before. The section therefore never goes blank without explanation, except for an empty reply string, and never shows another order's data.

Back to the example under the new lines. Picking B-202 hides the card and the list straight away. When the network error arrives, request number 2 is still the latest, so the dialog closes, the not-available message appears and the connectivity snackbar shows. Now suppose instead that order 15's reply has a valid array "0" but no "1". The card fills with order 15's values, then `getJSONArray("1")` throws. The catch shows the snackbar and the not-available message, and the list stays hidden instead of showing order 12's receipts.

The success body of `getFinanceInfo` is a pyramid about eight levels deep. Adding the guard and the new outcomes inside it would be hard to read, so I am splitting it. The callbacks shrink to dismiss, check the request number, then hand the reply string to `showFinanceInfo`. That method uses early returns for the empty-reply, unsuccessful and empty-data cases, and then delegates to `showOrderDetails` for array "0" and `showReceipts` for array "1". All three are private, so nothing outside the class can depend on them.

The moved parsing keeps its behaviour. The card loop still overwrites the same fields for every element, still pads each value with two spaces, and still sets the card visible and hides the message per element. An empty "0" still hides the card and shows the message, and a non-empty "1" can still turn that message off again. The receipt loop still routes only the cheque number, pay-against and cheque date through `setDataToNaIfNull`. It still builds a fresh adapter, scrolls to the last position, and hides the list when there are no receipts. The empty-reply-string path still hides both `cardViewOrderInfo` and `cardFinanceStatus` without a message.

One detail drops out. In the branch for a non-empty "0", the old code assigned `financeStatusList = new ArrayList<>()`, but that list was never filled or shown there. The receipt section replaces it anyway, and when "1" is missing the list view is now hidden, so dropping that assignment changes nothing visible.

Moving the parsing out also removes a wart. The old success body declared a local `String data` that shadowed the field, which forced `FinanceStatusFragment.this.data` when building the adapter. In `showFinanceInfo` the local becomes `orderData`, and `showReceipts` passes the field `data` directly. The `@SuppressLint("SetTextI18n")` annotation goes on `showOrderDetails`, because that is where the padded strings are set.

`loadData` gets the same per-request dialog treatment, so both requests follow one rule. It needs no counter, because it runs once from `onCreateView` before any finance request can exist. I am also changing the `orderId` parameter of `getFinanceInfo` to final so the callback can name it in its log line. This is source compatible: the spinner listener and any caller that passes a string are unaffected. `Integer.parseInt` stays where it was, and the NumberFormatException caveat in the listener remains true. `CustomerNavActivity` only constructs the fragment, and nothing it relies on changes.

Some edge cases need care. `clearOrderDetails` touches views, and `getFinanceInfo` is only reached from the spinner listener after `onCreateView` has run, so the views exist. A superseded reply returns before parsing anything, so an older JSON error cannot raise a snackbar or the message for the current order. The counter is an int that grows by one per pick, so overflow is not a realistic concern.

A test should pin down four things. First, when two finance requests are outstanding and the first reply arrives last, the card shows the second order, and both dialogs are dismissed. Second, a failure after a successful pick leaves the card and list hidden with the not-available message shown. Third, a reply missing "1" shows the new card with a hidden list. Fourth, the normal path, with three receipts, still scrolls to position 2.

@@ -56,10 +56,15 @@
 
     private static final String TAG = FinanceStatusFragment.class.getSimpleName();
     /**
-     * Replaced on each request; both the success and the failure callback dismiss whichever dialog
-     * the latest request opened.
+     * The dialog of the most recent request. Each callback dismisses the dialog its own request
+     * opened, so overlapping requests cannot leave one on screen.
      */
     private KProgressHUD loadingDialog;
+    /**
+     * Number of the latest getFinanceInfo call. A finance reply is applied only while its number
+     * is still this one, so a slow reply for an order the user has already left is dropped.
+     */
+    private int financeRequestCount;
 
     private EditText edtOrderIdNo, edtJointName1, edtJointName2, edtReferralName, edtProjectName, edtFlatNo, edtRegistrationNo;
     private  EditText edtBookingAmt, edtOrderStatus, edtBookingDate;
@@ -162,7 +167,8 @@
      * only through the spinner's selection listener.
      */
     public void loadData() {
-        loadingDialog = Constants.showDialog(getActivity());
+        final KProgressHUD requestDialog = Constants.showDialog(getActivity());
+        loadingDialog = requestDialog;
         Auth auth = new Auth(getActivity());
         final ApiInterface authService = Auth.service("https://portal-api.example");
         authService.getAllOrderInfo(data.getUserId(), data.getEntityId(), data.getUserType(), new Callback<JsonElement>() {
@@ -172,7 +178,7 @@
                 Log.e(TAG, "Response: " + dataStr);
                 // Dismissed before parsing so the dialog closes on every path below, including a
                 // JSON error.
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
                 if (!dataStr.isEmpty()) {
                     try {
                         // A missing "successful" or "data" key throws JSONException and lands in
@@ -255,7 +261,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
                 // Network errors get the connectivity snackbar; HTTP and conversion errors show
                 // Retrofit's own message.
                 if (error.isNetworkError()) {
@@ -268,11 +274,17 @@
     }
 
     /**
-     * Loads one order. The reply's "data" is a JSON object whose array "0" holds the order details
-     * and array "1" the receipts. It is called from the spinner listener with the id as a string.
-     */
-    public void getFinanceInfo(String orderId) {
-        loadingDialog = Constants.showDialog(getActivity());
+     * Loads one order and makes it the one the screen shows. Only the reply to the latest call is
+     * applied; a reply to an earlier call just closes its own dialog. It is called from the
+     * spinner listener with the id as a string.
+     */
+    public void getFinanceInfo(final String orderId) {
+        final int requestNumber = ++financeRequestCount;
+        // Hides what the previously picked order showed, so it never stands under this order's
+        // label while the request runs or after it fails.
+        clearOrderDetails();
+        final KProgressHUD requestDialog = Constants.showDialog(getActivity());
+        loadingDialog = requestDialog;
         Auth auth = new Auth(getActivity());
         final ApiInterface authService = Auth.service("https://portal-api.example");
         authService.getFinaceStatus(data.getUserId(), data.getEntityId(), data.getUserType(), Integer.parseInt(orderId),
@@ -281,150 +293,29 @@
                     public void success(JsonElement jsonElement, Response response) {
                         String dataStr = jsonElement.toString();
                         Log.e(TAG, "Response: " + dataStr);
-                        loadingDialog.dismiss();
-                        if (!dataStr.isEmpty()) {
-                            try {
-                                JSONObject dataObject = new JSONObject(dataStr);
-                                Boolean successfulResponse = Boolean.valueOf(dataObject.getBoolean("successful"));
-                                if (successfulResponse) {
-                                    // This local shadows the data field, which is why the adapter
-                                    // below is built with FinanceStatusFragment.this.data.
-                                    String data = dataObject.getString("data");
-                                    if (!data.isEmpty()) {
-                                        // For a nested object, getString returns its JSON text,
-                                        // which is parsed again here into the object holding
-                                        // arrays "0" and "1".
-                                        JSONObject orderInformation = new JSONObject(data);
-                                        // "0" holds the order details, "1" the receipts
-                                        JSONArray arrFinanceInfo = orderInformation.getJSONArray("0");
-                                        if (!arrFinanceInfo.toString().isEmpty()) {
-                                            int arraylength = arrFinanceInfo.length();
-                                            if (arraylength > 0) {
-                                                financeStatusList = new ArrayList<>();
-                                                // Every element overwrites the same fields, so with
-                                                // several entries the card shows the last one. Each
-                                                // value gets two leading spaces as padding.
-                                                for (int i = 0; i < arraylength; i++) {
-                                                    JSONObject object = arrFinanceInfo.getJSONObject(i);
-                                                    edtOrderIdNo.setText("  " + object.getString("OrderId"));
-                                                    edtJointName1.setText("  " + object.getString("JointName1"));
-                                                    edtJointName2.setText("  " + object.getString("JointName2"));
-                                                    edtReferralName.setText("  " + object.getString("ReferralName"));
-                                                    edtProjectName.setText("  " + object.getString("ProjectName"));
-                                                    edtFlatNo.setText("  " + object.getString("FlatNo"));
-                                                    edtRegistrationNo.setText("  " + object.getString("RegistrationNo"));
-                                                    edtBookingAmt.setText("  " + object.getString("BookingAmount"));
-                                                    edtOrderStatus.setText("  " + object.getString("OrderStatus"));
-                                                    edtBookingDate.setText("  " + object.getString("BookingDate"));
-                                                    cardViewOrderInfo.setVisibility(View.VISIBLE);
-                                                    txtNotAvailableMsg.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                // An empty array "0" shows the not-available message
-                                                // instead of the card; the receipt section below
-                                                // still runs.
-                                                cardViewOrderInfo.setVisibility(View.GONE);
-                                                txtNotAvailableMsg.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            Log.e(TAG, "JSONARRAY Empty");
-                                            Constants.showSnackbarMsg(getContext(), getView(), "");
-                                        }
-                                        // A missing "1" key throws JSONException, so the card may
-                                        // already be filled while the receipt list stays as it
-                                        // was.
-                                        final JSONArray arrFinanceStatusData = orderInformation.getJSONArray("1");
-                                        if (!arrFinanceStatusData.toString().isEmpty()) {
-                                            int arrayLength = arrFinanceStatusData.length();
-                                            // A fresh list per selection, so receipts from a
-                                            // previously picked order are not mixed in.
-                                            financeStatusList = new ArrayList<>();
-                                            if (arrayLength > 0) {
-                                                for (int i = 0; i < arrayLength; i++) {
-                                                    JSONObject receiptObject = arrFinanceStatusData.getJSONObject(i);
-                                                    String orderId = receiptObject.getString("OrderId");
-                                                    String receiptNo = receiptObject.getString("ReceiptNo");
-                                                    String receiptDate = receiptObject.getString("ReceiptDate");
-                                                    String documentNo = receiptObject.getString("DocumentNo");
-                                                    String documentType = receiptObject.getString("DocumentType");
-                                                    String paidAgainstDue = receiptObject.getString("PaidAgainstDue");
-                                                    String chequeDate = receiptObject.getString("ChequeDate");
-                                                    String chequeNo = receiptObject.getString("ChequeNumber");
-                                                    String bankName = receiptObject.getString("BankName");
-                                                    String payBy = receiptObject.getString("PayBy");
-                                                    String serviceTax = receiptObject.getString("ServiceTax");
-                                                    String payAgainst = receiptObject.getString("PayAgainst");
-                                                    String branch = receiptObject.getString("Branch");
-                                                    String status = receiptObject.getString("Status");
-                                                    FinanceStatusModel financeStatusModel = new FinanceStatusModel();
-                                                    financeStatusModel.setOrderId(orderId);
-                                                    financeStatusModel.setReceiptNo(receiptNo);
-                                                    financeStatusModel.setDocumentNo(documentNo);
-                                                    financeStatusModel.setDocumentType(documentType);
-                                                    financeStatusModel.setPaidAgainstDue(paidAgainstDue);
-                                                    // Only cheque number, pay-against and cheque date go
-                                                    // through setDataToNaIfNull; the other fields are
-                                                    // stored exactly as getString returned them.
-                                                    financeStatusModel.setChequeNumber(Constants.setDataToNaIfNull(chequeNo));
-                                                    financeStatusModel.setBankName(bankName);
-                                                    financeStatusModel.setPayBy(payBy);
-                                                    financeStatusModel.setServiceTax(serviceTax);
-                                                    financeStatusModel.setPayAgainst(Constants.setDataToNaIfNull(payAgainst));
-                                                    financeStatusModel.setBranch(branch);
-                                                    financeStatusModel.setStatus(status);
-                                                    financeStatusModel.setReceiptDate(receiptDate);
-                                                    financeStatusModel.setChequeDate(Constants.setDataToNaIfNull(chequeDate));
-                                                    financeStatusList.add(financeStatusModel);
-                                                }
-                                                // A new adapter per selection replaces the previous
-                                                // order's list; notifyDataSetChanged then redraws
-                                                // it.
-                                                financeStatusAdapter = new FinanceStatusAdapter(getContext(), FinanceStatusFragment.this.data, financeStatusList);
-                                                recyclerView.setAdapter(financeStatusAdapter);
-                                                // With the reversed layout this shows the last
-                                                // receipt, which sits at the top. Example: three
-                                                // receipts give position 2, drawn topmost.
-                                                recyclerView.scrollToPosition(financeStatusList.size() - 1);
-                                                financeStatusAdapter.notifyDataSetChanged();
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                txtNotAvailableMsg.setVisibility(View.GONE);
-                                            } else {
-                                                // No receipts hides the list and shows the
-                                                // not-available message, even when the order card
-                                                // above is visible.
-                                                txtNotAvailableMsg.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            Log.e(TAG, "JSONARRAY Empty");
-                                            Constants.showSnackbarMsg(getContext(), getView(), "");
-                                        }
-                                    } else {
-                                        Log.e(TAG, "Successfull Response false");
-                                        Constants.showSnackbarMsg(getContext(), getView(), "");
-                                    }
-                                } else {
-                                    Log.e(TAG, "Successful Response false");
-                                    Constants.showSnackbarMsg(getContext(), getView(), "");
-                                }
-                            } catch (JSONException e) {
-                                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                                Constants.showSnackbarMsg(getContext(), getView(), "");
-                            }
-                        } else {
-                            // An empty reply string hides both cards without any message.
-                            cardViewOrderInfo.setVisibility(View.GONE);
-                            cardFinanceStatus.setVisibility(View.GONE);
-
+                        // Each request closes the dialog it opened, even when its reply is no
+                        // longer wanted, so no dialog is left on screen.
+                        requestDialog.dismiss();
+                        if (requestNumber != financeRequestCount) {
+                            Log.e(TAG, "Ignoring reply for order " + orderId + ", a newer order was picked");
+                            return;
                         }
+                        showFinanceInfo(dataStr);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.toString());
-                        loadingDialog.dismiss();
-                        // Same handling as in loadData; the cards keep whatever the previous
-                        // selection showed.
+                        requestDialog.dismiss();
+                        if (requestNumber != financeRequestCount) {
+                            // The user has moved on; this failure says nothing about the order
+                            // now picked.
+                            return;
+                        }
+                        // The previous order's details were cleared when this request started,
+                        // so only the not-available message remains under the picked order.
+                        txtNotAvailableMsg.setVisibility(View.VISIBLE);
+                        // Same snackbar handling as in loadData.
                         if (error.isNetworkError()) {
                             Constants.showSnackInternetCon(false, getView());
                         } else {
@@ -433,4 +324,160 @@
                     }
                 });
     }
+
+    /**
+     * Hides the order card and the receipt list of the previously picked order, along with the
+     * not-available message, until the reply for the newly picked order decides what to show.
+     */
+    private void clearOrderDetails() {
+        cardViewOrderInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNotAvailableMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the finance reply of the order that is currently picked. The reply's "data" is a
+     * JSON object whose array "0" holds the order details and array "1" the receipts. When the
+     * reply cannot be shown, the not-available message takes the place of the cleared details.
+     */
+    private void showFinanceInfo(String dataStr) {
+        if (dataStr.isEmpty()) {
+            // An empty reply string hides both cards without any message.
+            cardViewOrderInfo.setVisibility(View.GONE);
+            cardFinanceStatus.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(dataStr);
+            Boolean successfulResponse = Boolean.valueOf(dataObject.getBoolean("successful"));
+            if (!successfulResponse) {
+                Log.e(TAG, "Successful Response false");
+                Constants.showSnackbarMsg(getContext(), getView(), "");
+                txtNotAvailableMsg.setVisibility(View.VISIBLE);
+                return;
+            }
+            // For a nested object, getString returns its JSON text, which is parsed again here
+            // into the object holding arrays "0" and "1".
+            String orderData = dataObject.getString("data");
+            if (orderData.isEmpty()) {
+                Log.e(TAG, "Successfull Response false");
+                Constants.showSnackbarMsg(getContext(), getView(), "");
+                txtNotAvailableMsg.setVisibility(View.VISIBLE);
+                return;
+            }
+            JSONObject orderInformation = new JSONObject(orderData);
+            // "0" holds the order details, "1" the receipts
+            JSONArray arrFinanceInfo = orderInformation.getJSONArray("0");
+            if (!arrFinanceInfo.toString().isEmpty()) {
+                showOrderDetails(arrFinanceInfo);
+            } else {
+                Log.e(TAG, "JSONARRAY Empty");
+                Constants.showSnackbarMsg(getContext(), getView(), "");
+            }
+            // A missing "1" key throws JSONException, so the card may already be filled while
+            // the receipt list stays hidden.
+            JSONArray arrFinanceStatusData = orderInformation.getJSONArray("1");
+            if (!arrFinanceStatusData.toString().isEmpty()) {
+                showReceipts(arrFinanceStatusData);
+            } else {
+                Log.e(TAG, "JSONARRAY Empty");
+                Constants.showSnackbarMsg(getContext(), getView(), "");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            Constants.showSnackbarMsg(getContext(), getView(), "");
+            txtNotAvailableMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the order card from array "0". Every element overwrites the same fields, so with
+     * several entries the card shows the last one. Each value gets two leading spaces as padding.
+     * An empty array shows the not-available message instead of the card; the receipts are still
+     * read afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderDetails(JSONArray arrFinanceInfo) throws JSONException {
+        int arraylength = arrFinanceInfo.length();
+        if (arraylength > 0) {
+            for (int i = 0; i < arraylength; i++) {
+                JSONObject object = arrFinanceInfo.getJSONObject(i);
+                edtOrderIdNo.setText("  " + object.getString("OrderId"));
+                edtJointName1.setText("  " + object.getString("JointName1"));
+                edtJointName2.setText("  " + object.getString("JointName2"));
+                edtReferralName.setText("  " + object.getString("ReferralName"));
+                edtProjectName.setText("  " + object.getString("ProjectName"));
+                edtFlatNo.setText("  " + object.getString("FlatNo"));
+                edtRegistrationNo.setText("  " + object.getString("RegistrationNo"));
+                edtBookingAmt.setText("  " + object.getString("BookingAmount"));
+                edtOrderStatus.setText("  " + object.getString("OrderStatus"));
+                edtBookingDate.setText("  " + object.getString("BookingDate"));
+                cardViewOrderInfo.setVisibility(View.VISIBLE);
+                txtNotAvailableMsg.setVisibility(View.GONE);
+            }
+        } else {
+            cardViewOrderInfo.setVisibility(View.GONE);
+            txtNotAvailableMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the receipt list from array "1". No receipts hides the list and shows the
+     * not-available message, even when the order card is visible.
+     */
+    private void showReceipts(JSONArray arrFinanceStatusData) throws JSONException {
+        int arrayLength = arrFinanceStatusData.length();
+        // A fresh list per selection, so receipts from a previously picked order are not mixed in.
+        financeStatusList = new ArrayList<>();
+        if (arrayLength > 0) {
+            for (int i = 0; i < arrayLength; i++) {
+                JSONObject receiptObject = arrFinanceStatusData.getJSONObject(i);
+                String orderId = receiptObject.getString("OrderId");
+                String receiptNo = receiptObject.getString("ReceiptNo");
+                String receiptDate = receiptObject.getString("ReceiptDate");
+                String documentNo = receiptObject.getString("DocumentNo");
+                String documentType = receiptObject.getString("DocumentType");
+                String paidAgainstDue = receiptObject.getString("PaidAgainstDue");
+                String chequeDate = receiptObject.getString("ChequeDate");
+                String chequeNo = receiptObject.getString("ChequeNumber");
+                String bankName = receiptObject.getString("BankName");
+                String payBy = receiptObject.getString("PayBy");
+                String serviceTax = receiptObject.getString("ServiceTax");
+                String payAgainst = receiptObject.getString("PayAgainst");
+                String branch = receiptObject.getString("Branch");
+                String status = receiptObject.getString("Status");
+                FinanceStatusModel financeStatusModel = new FinanceStatusModel();
+                financeStatusModel.setOrderId(orderId);
+                financeStatusModel.setReceiptNo(receiptNo);
+                financeStatusModel.setDocumentNo(documentNo);
+                financeStatusModel.setDocumentType(documentType);
+                financeStatusModel.setPaidAgainstDue(paidAgainstDue);
+                // Only cheque number, pay-against and cheque date go through setDataToNaIfNull;
+                // the other fields are stored exactly as getString returned them.
+                financeStatusModel.setChequeNumber(Constants.setDataToNaIfNull(chequeNo));
+                financeStatusModel.setBankName(bankName);
+                financeStatusModel.setPayBy(payBy);
+                financeStatusModel.setServiceTax(serviceTax);
+                financeStatusModel.setPayAgainst(Constants.setDataToNaIfNull(payAgainst));
+                financeStatusModel.setBranch(branch);
+                financeStatusModel.setStatus(status);
+                financeStatusModel.setReceiptDate(receiptDate);
+                financeStatusModel.setChequeDate(Constants.setDataToNaIfNull(chequeDate));
+                financeStatusList.add(financeStatusModel);
+            }
+            // A new adapter per selection replaces the previous order's list;
+            // notifyDataSetChanged then redraws it.
+            financeStatusAdapter = new FinanceStatusAdapter(getContext(), data, financeStatusList);
+            recyclerView.setAdapter(financeStatusAdapter);
+            // With the reversed layout this shows the last receipt, which sits at the top.
+            // Example: three receipts give position 2, drawn topmost.
+            recyclerView.scrollToPosition(financeStatusList.size() - 1);
+            financeStatusAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNotAvailableMsg.setVisibility(View.GONE);
+        } else {
+            txtNotAvailableMsg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
